The withdraw tip dialog always swallows the back key. Some callers would rather let the user leave with back instead of being forced to tap the cancel button, but they have no way to ask for that. Callers need an opt-in way to make the dialog dismissible by back press. A back press should then count as a cancel and report exactly what tapping the negative button reports today. Existing callers that start the dialog the way they do now must keep today's behaviour, with back fully blocked.

Today the activity blocks the back key twice over. `onKeyDown` returns true whenever the key code is `KeyEvent.KEYCODE_BACK`, and `onBackPressed` is overridden with an empty body whose only content is the comment saying the back key is blocked. The only ways out of the dialog are the positive button, which starts the pay flow and finishes, and the negative button, which goes through `onNegativeClick`. That method reports `onResult(false, ...)` to the registered callback and then calls `finish()`.

That is a sensible default for a withdraw confirmation, but it is hard-wired. There is no parameter on `start`, and no intent extra read in `initContent`, that could relax it. A caller showing this dialog as an optional nudge rather than a required step has no choice. The user is stuck until they find the cancel button.

I want an opt-in flag, passed at launch, that makes back behave like the negative button. The flag has to travel through the intent, because the activity is started with `startActivity` and reads its configuration from `getIntent()` in `initContent`. That is how `withdrawType` and the callback key already reach it.

For the API I am adding a second `start` overload that takes a `boolean cancelable` between `withdrawType` and the listener. The existing three-argument `start` stays with the same signature and simply delegates with `false`. Every current caller therefore compiles unchanged and gets the back-blocking dialog it gets today.

I considered a separate setter-style static like `registerCallback`, keyed by the callback key. But that only works when a listener is passed, and the listener is `@Nullable`. An intent extra works whether or not there is a callback.

The extra needs a key. The existing keys in this class go through `StringDecoder.decode`, and I do not want the new option to depend on any of those values. So I am using a private constant built from the class name plus a `.cancelable` suffix. That cannot collide with the other extras this activity reads, and it stays internal to the class because both the writer, `start`, and the reader, `initContent`, live here. The value is written with `intent.putExtra(EXTRA_CANCELABLE, cancelable)` just before `activity.startActivity(intent)`. In `initContent` I read it with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` right after `withdrawType` is read, inside the existing `getIntent() != null` branch. If the intent is missing or the extra is absent, the field keeps its default of false. That default again means "block back", so the safe behaviour wins whenever anything is off.

On the key handling side, both overrides have to change, not just `onBackPressed`. On the platform, `Activity.onKeyDown` for the back key starts tracking the event, and the matching key-up is what leads to `onBackPressed`. Because our `onKeyDown` returns true for back without calling super, that tracking probably never starts, so filling in `onBackPressed` alone would likely never be reached through the key path. The condition therefore becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When the dialog is not cancelable, back is still consumed exactly as now. When it is cancelable, the event falls through to `super.onKeyDown`, and the normal back dispatch follows.

In `onBackPressed` I call `onNegativeClick()` when `cancelable` is set, rather than calling `super.onBackPressed()`. Plain super would finish the activity without ever notifying the callback. The caller would then be left waiting for a result that never comes, and `onDestroy` would quietly drop the callback from the static map. Routing through `onNegativeClick` gives the caller the same `isSuccess == false` and the same error text as a tap on the cancel button. Callers therefore do not need a new branch for "closed by back". When `cancelable` is false, `onBackPressed` still does nothing, which matches the current empty body. I am updating the comment so it describes both cases instead of claiming back is always blocked.

One edge case is repeated back presses. After the first one, `onNegativeClick` calls `finish()`, but the activity is not destroyed immediately. A second back press in that window would report the cancel result a second time. I am guarding the call with `!isFinishing()` so the callback fires at most once through this path. I am not adding that guard to `onNegativeClick` itself, because the button path is unchanged by this work and I do not want to alter its behaviour. Cleanup needs no change: `onDestroy` still removes `callbackKey` from the static map after any way of leaving, including back.

Here is a concrete comparison. A caller doing `start(activity, type, listener)` today and afterwards goes through the delegating overload with `cancelable == false`. A back press hits `onKeyDown`, the condition is true, it returns true, and nothing else happens, the same as now. A caller doing `start(activity, type, true, listener)` gets the extra set to true. A back press now makes the `onKeyDown` condition false, so super handles it and dispatch reaches `onBackPressed`. There `cancelable` is true and the activity is not finishing, so `onNegativeClick` runs. The listener receives `onResult(false, <the same cancel text>)` and the activity finishes. A second back press right after finds `isFinishing()` true and does nothing.

The privacy checkbox logic, the withdraw-type-dependent button styling and the positive-button pay flow are untouched. A back press never counts as agreement and never starts a payment; it only ever maps to cancel.

For tests, I would pin down four things. A launch through the old `start` signature still swallows the back key, and no callback fires. A launch with `cancelable` true delivers exactly one `onResult(false, ...)` on back and finishes the activity. A launch with `cancelable` true but no listener simply finishes without error, since `onNegativeClick` already null-checks `resultCallback`. An intent lacking the new extra behaves as not cancelable.

@@ -47,6 +47,14 @@
 
     private CheckBox privacyCheckBox;
 
+    /**
+     * 是否允许返回键关闭弹窗的参数 key
+     */
+    private static final String EXTRA_CANCELABLE = WxWithdrawTipDialog.class.getName() + ".cancelable";
+
+    // 是否允许通过返回键关闭弹窗，关闭时按点击取消处理
+    private boolean cancelable;
+
     public static void registerCallback(String key, ResultCallback callback) {
         if (!callbacks.containsKey(key)) {
             callbacks.put(key, callback);
@@ -66,6 +74,15 @@
     }
 
     public static void start(Activity activity, String withdrawType, @Nullable WxWithdrawTipDialog.ResultCallback listener) {
+        start(activity, withdrawType, false, listener);
+    }
+
+    /**
+     * 打开提现提示弹窗
+     *
+     * @param cancelable 为 true 时允许返回键关闭弹窗，回调结果与点击取消一致；为 false 时屏蔽返回键
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, @Nullable WxWithdrawTipDialog.ResultCallback listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         fixedValue("", "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawType);
@@ -75,6 +92,7 @@
             registerCallback(callbackKey, listener);
         }
         fixedValue("", "");
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
     }
 
@@ -135,13 +153,17 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键；允许取消时按点击取消处理，避免回调重复触发
+        if (cancelable && !isFinishing()) {
+            onNegativeClick();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 不允许取消时拦截返回键，允许取消时交由系统分发到 onBackPressed
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,6 +185,7 @@
             callbackKey = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             emptyText();
             withdrawType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbacks.containsKey(callbackKey)) {
                 resultCallback = callbacks.get(callbackKey);
             }
